The ad slot teardown is written out twice: once in clearCurrentAd and again at the start of finishAdSlot. Both release the running manager, clear it, stop the presenter, reset the ad type and hide the ad panel. If someone changes one copy and forgets the other, silent clearing and normal slot completion would leave the player in different states. There should be a single teardown path, with the same behaviour as today.

Today a slot can end in two ways. clearCurrentAd is the silent one: it releases currentAdManager, sets it to null, calls stopAdPresenter, sets the current ad type to null and calls mAdVideoPanel.gone(). finishAdSlot is the reporting one. It first reads getCurrentAdType(), then runs exactly the same five steps, and only then decides on tracking, notifyCompleted and the return to the main video. The two copies are identical now. But the state they leave behind is what stopAdIfNeed, releaseAdManagers, onAdsFinished and the mid-roll cut-off all depend on, so any later change to one copy alone, such as another panel call or another field reset, would make the two endings differ.

One fix would be for finishAdSlot to call clearCurrentAd directly. I don't want that. clearCurrentAd is a protected override that the base class probably calls on its own, and a subclass could override it again, which would quietly change how finishAdSlot tears down. A private helper avoids that. I will call it tearDownSlot. It does the five steps and returns the ad type that was current before the reset, and that return value is what finishAdSlot needs. clearCurrentAd becomes a call to the helper that ignores the result. finishAdSlot takes its adType from the helper. The null check and everything after it stay as they are.

Order matters in one spot. finishAdSlot reads the type before anything is released, and the helper does the same: it reads the type first, then releases, nulls, stops the presenter, resets the type and hides the panel, in the original order. For clearCurrentAd the only new thing is one extra read of getCurrentAdType(), which is probably a plain getter with no side effects. The comment in clearCurrentAd, which says it reports nothing unlike finishAdSlot, stays true. The guard comment in finishAdSlot also still holds: a slot that has already been torn down gives back null.

Two examples show the behaviour is unchanged. Suppose a mid-roll reaches midRollInsertDuration in onProgress. Before and after, finishAdSlot sees MID_ROLL, the manager is released, the panel goes away, trackAdSlotComplete and notifyCompleted fire, and showMainVideo(true, false) runs. If onAdsFinished then arrives for the same slot, the helper returns null. The second pass tears everything down again without reporting, as it does now. Now suppose clearCurrentAd runs during a pre-roll. Before and after, the manager is released, the type becomes null and nothing is reported. Nobody outside the class can see any difference, and the one external caller, which only constructs the player, is unaffected.

A test should pin the ordering. After finishAdSlot, currentAdManager is null and the reported type is the one that was running. Calling it a second time reports nothing. After clearCurrentAd, no completion notice is sent and the main video is not shown.

@@ -182,11 +182,24 @@
     protected void clearCurrentAd() {
         // Unlike finishAdSlot, this reports nothing: there is no slot-complete tracking, no
         // completion notice and no return to the main video.
+        tearDownSlot();
+    }
+
+    /**
+     * Releases the slot's manager, stops its presenter and hides the ad panel. Shared by
+     * clearCurrentAd and finishAdSlot, so both leave the player in the same state.
+     *
+     * @return the type of the slot that was running, or null if none was
+     */
+    @Nullable
+    private AdType tearDownSlot() {
+        AdType adType = getCurrentAdType();
         release(currentAdManager);
         currentAdManager = null;
         stopAdPresenter();
         setCurrentAdType(null);
         mAdVideoPanel.gone();
+        return adType;
     }
 
     @Nullable
@@ -408,12 +421,7 @@
      * plays (after a pre-roll, as the data source asks).
      */
     private void finishAdSlot() {
-        AdType adType = getCurrentAdType();
-        release(currentAdManager);
-        currentAdManager = null;
-        stopAdPresenter();
-        setCurrentAdType(null);
-        mAdVideoPanel.gone();
+        AdType adType = tearDownSlot();
         // A slot that has already finished has a null type: it is torn down again but not reported
         // twice.
         if (adType == null) return;
